The connect-four tests repeat the same long expressions again and again. Each check of the result screen builds the screen and then casts and unwraps a `TextView` or a background drawable inline. Waits for the turn label spell out the same lambda and timeout every time. The two computer-reply waits repeat an identical three-part condition that differs only in the expected yellow count. That makes the assertions hard to read and lets the copies drift apart. The tests should read as statements of what is expected, and every check they make today should stay.

The test class drives the game through a handful of small helpers: `start`, `touch`, `drop`, `setBoard`, `discs`, `turnLabel` and `waitForResultScreen`. Those keep the setup readable. The assertions do not have the same help. Long expressions sit inline and are copied from test to test.

The most common copy is how a result screen is opened and read. Three tests call `Robolectric.buildActivity(resultActivitysidebyside.class, ...).setup().get()`, and the play-again test does it twice. Each screen except `second` is then checked with `((TextView) screen.findViewById(R.id.tva)).getText().toString()` or the `tvb` version. The win and lose pictures are checked with `shadowOf(screen.findViewById(R.id.iva).getBackground()).getCreatedFromResId()`. In these lines the part that matters, which string or drawable is expected in which view, is buried in casts and shadow calls.

The second copy is the wait on the turn label. The first test waits for `yellowturn` and then `redturn`, the computer-level test waits for `yourturn`, and the highlight test waits for `redwins`. All four use `waitFor(() -> turnLabel().equals(activity.getString(R.string.X)), 60000)`. Only the resource id changes between them.

The third copy is the wait for the computer's move. The level test and the blocking test both wait on `discs(2) == N && FourInARow.redTurn && !board().pieceActive` with a 60000 ms limit. N is 1 in the first and 3 in the second. The only explanation of what the three conditions mean together is a comment in the level test: yellow has its disc, red is to move again, and nothing is still falling. The blocking test relies on the same meaning without the comment. Anyone adjusting one copy could easily miss the other.

I plan to fold each of these into a small private helper next to `turnLabel`. `waitForTurnLabel(int)` takes a string resource. `waitForComputerReply(int)` takes the number of yellow discs that marks the reply as done. `resultScreen(Intent)` builds and sets up the result activity. `textOf(Activity, int)` and `backgroundOf(Activity, int)` read a view's text or the resource its background was created from. The comment that explains the reply condition moves into the javadoc of `waitForComputerReply`, where it now covers both callers. The level test's own comment shrinks to the one fact specific to it: one yellow disc.

The names `textOf` and `backgroundOf` are deliberate. The tests already statically import everything from `Screens`, which brings in `find`, `press`, `tap`, `idle`, `surface` and `waitFor`. A bare `text` could collide with something there, or read like it came from there. A class method would win over a static import anyway, but the suffix keeps it clear where the helper lives.

I also thought about going further and folding the whole win/lose check into one helper that takes the two strings and two drawables. The tests do not all check the same set, though. The draw test checks only the two texts. The computer-win test checks two texts and two backgrounds. The play-again test checks two texts, one background and the visibility of `tvascore`. A helper covering all of those would need optional arguments or several variants. That would hide which checks each test makes. Small accessors keep every `assertEquals` visible in the test body, so no check gets weaker or disappears.

Next, how the helpers behave compared with the inline code. `waitForTurnLabel` resolves `activity.getString(label)` once into a local before waiting, where the old lambda resolved it on every poll. The string resources do not change while a test runs, so the lambda compares against the same text as before. The local also has to be effectively final for the lambda to capture it, and it is. `waitForComputerReply` passes its `yellowDiscs` parameter into the lambda, which is allowed because the parameter is never reassigned. Both helpers declare `throws InterruptedException`, like `waitForResultScreen`, which already calls `waitFor`. The test methods declare `throws Exception`, so they need no change.

Two concrete cases. In the blocking test, the old wait was `waitFor(() -> discs(2) == 3 && FourInARow.redTurn && !board().pieceActive, 60000)`. The new call is `waitForComputerReply(3)`, which evaluates exactly `discs(2) == 3 && FourInARow.redTurn && !board().pieceActive` with the same 60000 ms limit. The board has two preset yellow discs at [4][0] and [4][1], so the third yellow disc is the reply. After the wait, `FourInARow.board[5][3]` is still asserted to be 2. In the computer-win test, the old check was `shadowOf(screen.findViewById(R.id.iva).getBackground()).getCreatedFromResId()`. The new one is `backgroundOf(screen, R.id.iva)`, which runs the same expression and is still compared with `R.drawable.lose`. The `ivb` check is still compared with `R.drawable.win`.

`resultScreen` takes the intent rather than the `IntentForResult`. The play-again test has only a bare `intent`, which it also passes back through `receiveResult`, while the other tests have `result.intent`. Taking the plain `Intent` lets every call site use the helper: the computer-win screen, the draw screen, the first play-again screen and the `second` screen opened to test exit. The `second` screen needs no text checks, but building it through the same helper means only one place knows which result activity the game opens.

The helpers that touch no instance state are static. That matches the existing `board()`, `discs` and `setBoard`. `waitForTurnLabel` has to be an instance method because it reads `activity` and calls `turnLabel()`. The imports stay the same. `TextView`, `Activity`, `Robolectric` and `shadowOf` are all still used, now inside the helpers.

No test changes what it asserts. The draw test still expects `thegametied` in both `tva` and `tvb`. The play-again test still expects `redwins`, `yellowlose`, the `win` background on `iva` and an invisible `tvascore`. The highlight test still waits for `redwins` before measuring the 1900 ms and 200 ms steps. The first test still waits for `yellowturn` and then `redturn` around its second drop. Every expected value remains a literal resource id inside the test.

@@ -111,6 +111,32 @@
 
     private String turnLabel() {
         return activity.turnText.getText().toString();
+    }
+
+    private void waitForTurnLabel(int label) throws InterruptedException {
+        String expected = activity.getString(label);
+        waitFor(() -> turnLabel().equals(expected), 60000);
+    }
+
+    /**
+     * Waits for the computer's reply to be complete: yellow has yellowDiscs discs, it is red's turn
+     * again and no disc is still falling.
+     */
+    private static void waitForComputerReply(int yellowDiscs) throws InterruptedException {
+        waitFor(() -> discs(2) == yellowDiscs && FourInARow.redTurn && !board().pieceActive, 60000);
+    }
+
+    /** Opens the result screen that the game asked for with intent. */
+    private static Activity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(resultActivitysidebyside.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int backgroundOf(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     private ShadowActivity.IntentForResult waitForResultScreen() throws InterruptedException {
@@ -138,12 +164,12 @@
         waitFor(() -> FourInARow.board[5][4] == 1, 60000);
         assertFalse(board().hoverVisible);
         assertEquals(1, discs(1));
-        waitFor(() -> turnLabel().equals(activity.getString(R.string.yellowturn)), 60000);
+        waitForTurnLabel(R.string.yellowturn);
         assertSame(SpriteAssets.yellowPiece, ((android.graphics.drawable.BitmapDrawable) activity.turnImage.getDrawable()).getBitmap());
 
         drop(4);
         waitFor(() -> FourInARow.board[4][4] == 2, 60000);
-        waitFor(() -> turnLabel().equals(activity.getString(R.string.redturn)), 60000);
+        waitForTurnLabel(R.string.redturn);
         // The falling disc bounces with the drop sound.
         assertFalse(((java.util.List<?>) ReflectionHelpers.getField(shadowOf(SpriteAssets.soundPool), "playedSounds")).isEmpty());
     }
@@ -169,11 +195,10 @@
         assertEquals(1, FourInARow.firstLevel);
         assertEquals(activity.getString(R.string.yourturn), turnLabel());
         drop(0);
-        // The computer's reply is complete once yellow has one disc, it is red's turn again and no
-        // disc is still falling.
-        waitFor(() -> discs(2) == 1 && FourInARow.redTurn && !board().pieceActive, 60000);
+        // The computer's reply is its first disc, so yellow then has one.
+        waitForComputerReply(1);
         assertEquals(1, discs(1));
-        waitFor(() -> turnLabel().equals(activity.getString(R.string.yourturn)), 60000);
+        waitForTurnLabel(R.string.yourturn);
     }
 
     @Test
@@ -187,7 +212,7 @@
         FourInARow.board[4][0] = 2;
         FourInARow.board[4][1] = 2;
         drop(2);
-        waitFor(() -> discs(2) == 3 && FourInARow.redTurn && !board().pieceActive, 60000);
+        waitForComputerReply(3);
         assertEquals(2, FourInARow.board[5][3]);
     }
 
@@ -208,11 +233,11 @@
         // player and cpuwin for the other side.
         assertEquals(2, result.intent.getIntExtra("who", 0));
 
-        Activity screen = Robolectric.buildActivity(resultActivitysidebyside.class, result.intent).setup().get();
-        assertEquals(activity.getString(R.string.youlose), ((TextView) screen.findViewById(R.id.tva)).getText().toString());
-        assertEquals(activity.getString(R.string.cpuwin), ((TextView) screen.findViewById(R.id.tvb)).getText().toString());
-        assertEquals(R.drawable.lose, shadowOf(screen.findViewById(R.id.iva).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.win, shadowOf(screen.findViewById(R.id.ivb).getBackground()).getCreatedFromResId());
+        Activity screen = resultScreen(result.intent);
+        assertEquals(activity.getString(R.string.youlose), textOf(screen, R.id.tva));
+        assertEquals(activity.getString(R.string.cpuwin), textOf(screen, R.id.tvb));
+        assertEquals(R.drawable.lose, backgroundOf(screen, R.id.iva));
+        assertEquals(R.drawable.win, backgroundOf(screen, R.id.ivb));
     }
 
     @Test
@@ -229,7 +254,7 @@
         assertEquals(35, BoardView.winCell1);
         assertEquals(38, BoardView.winCell4);
         // The highlight ends with the winner named above the board.
-        waitFor(() -> turnLabel().equals(activity.getString(R.string.redwins)), 60000);
+        waitForTurnLabel(R.string.redwins);
         // Nothing has started at 1900 ms and the result has started by 2100 ms, so the delay falls
         // between the two.
         idle(1900);
@@ -265,9 +290,9 @@
         assertFalse(FourInARow.redTurn);
         assertEquals(activity.getString(R.string.redturn), turnLabel());
 
-        Activity screen = Robolectric.buildActivity(resultActivitysidebyside.class, result.intent).setup().get();
-        assertEquals(activity.getString(R.string.thegametied), ((TextView) screen.findViewById(R.id.tva)).getText().toString());
-        assertEquals(activity.getString(R.string.thegametied), ((TextView) screen.findViewById(R.id.tvb)).getText().toString());
+        Activity screen = resultScreen(result.intent);
+        assertEquals(activity.getString(R.string.thegametied), textOf(screen, R.id.tva));
+        assertEquals(activity.getString(R.string.thegametied), textOf(screen, R.id.tvb));
     }
 
     @Test
@@ -296,10 +321,10 @@
         // 1 without playing a game out.
         new ResultScreenTask(board(), 1).run();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(resultActivitysidebyside.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.redwins), ((TextView) screen.findViewById(R.id.tva)).getText().toString());
-        assertEquals(activity.getString(R.string.yellowlose), ((TextView) screen.findViewById(R.id.tvb)).getText().toString());
-        assertEquals(R.drawable.win, shadowOf(screen.findViewById(R.id.iva).getBackground()).getCreatedFromResId());
+        Activity screen = resultScreen(intent);
+        assertEquals(activity.getString(R.string.redwins), textOf(screen, R.id.tva));
+        assertEquals(activity.getString(R.string.yellowlose), textOf(screen, R.id.tvb));
+        assertEquals(R.drawable.win, backgroundOf(screen, R.id.iva));
         // The score field is hidden in the connect-four result.
         assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.tvascore).getVisibility());
 
@@ -313,7 +338,7 @@
 
         new ResultScreenTask(board(), 1).run();
         intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity second = Robolectric.buildActivity(resultActivitysidebyside.class, intent).setup().get();
+        Activity second = resultScreen(intent);
         Screens.tap(second, R.string.fir_exit);
         shadowOf(activity).receiveResult(intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertTrue(activity.isFinishing());
